The securities portfolio enquiry forgets the paper type between sends. If a user switches the table page to ANR, goes back to the input page and sends again (for example with a different evaluation type), the new result always comes back on AR with the with-value table. The user then has to switch to ANR again every time. Also, when the dictionaries are reloaded, the paper-type choice is refilled but nothing brings the visible table back in line with it.

Within one enquiry, the chosen paper type should stay in effect across repeated sends. The shown table should always match what the choice displays. Leaving the enquiry with cancel should start the next one fresh on AR.

Today the portfolio response ends with a fixed reset. It calls paperTypeChoice.selectByValue("AR"), makes withValueTable and the "table.name.withvalue" label visible, hides withoutValueTable and its title, removes detailsButton from the disabled components and shows page 1. The comment above that block states the intent plainly: after a fresh response the table page resets to AR. This is right for the first result of an enquiry. It is wrong for every later one, because the table page's back button only returns to page 0. From there the user can change the evaluation type and send again without any intention of leaving the ANR view.

Take a concrete case. The user sends with HUF, switches the paper type so the choice displays "ANR", presses back, picks another evaluation type and sends. Under the present lines, the second response selects value "AR", shows the with-value table and hides the without-value one. The user is looking at the wrong list and has to switch again. Under the new lines, the choice is left alone, so it still displays "ANR", and the without-value table with its title is the one shown. On the very first send of an enquiry, both versions select "AR". Assuming AR does not display as "ANR", both then show the with-value table, so the first result looks exactly as it does today.

To tell the first response from a later one, I need a single piece of state: whether a portfolio has already been shown in this enquiry. A boolean field, portfolioShown, next to the two selection fields is enough. It starts false. The response branch selects "AR" only while it is false and then sets it to true. I considered storing the last displayed paper-type text and restoring it with selectByValue. But onChoiceChanged compares getDisplayedItem() with "ANR", while the response selects by value "AR", and nothing in the file promises that "ANR" is also a value. Simply not touching the choice avoids that question entirely. The choice already holds what the user picked, so all the response has to do is show the table that matches it.

That requires the same visibility logic that onChoiceChanged already has inline: four setVisible calls on the two tables and the two title labels from tablePage.components. The response block has its own copy with the booleans hard-coded. With the choice no longer forced, the hard-coded copy is wrong, because it would show the with-value table while the choice says ANR. So I pull the four calls into a private helper, showTableFor(boolean withoutValue). I add a second small helper, isWithoutValueChosen(), which keeps the "ANR".equals(paperTypeChoice.getDisplayedItem()) test in one place. Both onChoiceChanged and the response branch then use the same helpers. The rule "only ANR shows the without-value table" can no longer drift between the two.

I do not simply call onChoiceChanged(tablePage, "papertype") from the response branch. That handler recomputes detailsButton's enabled state from getFirstSelected() on the now-visible table, and it calls relayout(). The response branch probably already disables Details when it clears both tables, and its own comment says Details stays off until a row is clicked. I would rather not make that depend on what getFirstSelected() reports for a freshly cleared table. So the response uses only the visibility helper and leaves the Details state as the branch set it. It also keeps the existing removeElement on disabledComponents and the showPage(1) call in the same order.

The dictionary branch is a different case. Today it refills both choices, preselects "HUF" and calls onChoiceChanged(inputPage, "evaluationtype") so that infoLabel matches. It does nothing for the paper type. If refilling paperTypeChoice changes what it displays while a result is on screen, the table and the choice disagree until the user touches the choice. Here the full handler is exactly what I want. The selection state of whichever table becomes visible should decide Details, and the page should be re-laid out. So I add onChoiceChanged(tablePage, "papertype") right after the evaluation-type call, in the same style, and extend the comment above the branch to say so.

That call also runs before any portfolio has been fetched, since resetFonts requests the dictionaries. At that point both tables are empty. Setting their visibility from whatever the choice displays by default is harmless, because the first response selects "AR" anyway and shows the matching table. Details would be set from getFirstSelected() on an empty table, and the input page has no Details button, so nothing the user can see changes there.

Cancel needs to end the memory. The cancel branch is tested before the page, so it covers both the input page and the table page, and it calls context.mainApplet.showBaseView(). Clearing portfolioShown just before that means a later enquiry on the same function object starts again on AR. That matches how the enquiry behaves today on every send, now limited to the first send. Back from the table page deliberately does not clear it, because going back and sending again is exactly the case the task is about.

The onChoiceChanged handler keeps its behaviour. newVisible is now computed by isWithoutValueChosen(), and the four visibility calls go through showTableFor(newVisible). The tableSelected expression is left as it stands, including its asymmetry: getFirstSelected() > 0 for the with-value table and >= 0 for the without-value one. The same goes for the detailsButton.setEnabled(tableSelected) and relayout() calls. That asymmetry is a separate matter and not part of this option.

One caller-visible difference on the first response is worth stating. Today the with-value table is made visible regardless of what the choice ends up displaying after selectByValue("AR"). With the helper, the visible table follows the displayed item. If "AR" were missing from the refilled dictionary and the choice happened to display "ANR", the without-value table would now be shown. That is the consistent outcome, and it is what the choice handler would do anyway. In the normal case, where "AR" is present and displays something other than "ANR", nothing changes.

Edge cases I checked. The selection fields selectedWithValueRow and selectedWithoutValueRow are still reset on every response before the tables are refilled, so keeping the paper type does not carry a stale row across results. The Details handler on the table page branches on withValueTable.isVisible(). Because visibility now always comes from the same helper, that branch keeps agreeing with the displayed choice. The field is per instance and is not written anywhere else, so nothing outside this class is affected. MainApplet only maps "PortfolioCl" to its function code, and the Hungarian resources only name the tab. No new resource text or request parameter is involved, and the getSecuritiesPortfolio request is unchanged.

Comments need to follow. The block comment before the response's visibility code currently says the page resets to AR. It has to say that only the first response of an enquiry preselects AR and later ones keep the user's choice. The dictionary-branch comment has to mention the added paper-type sync. The new field gets a comment explaining when it is set and when cancel clears it. The file header still describes the choice as showing one table and hiding the other, which remains true.

A test should pin down three things. First, on a fresh instance the first response shows the with-value table with the choice on AR. Second, after switching to ANR, a second response keeps the choice on ANR with only the without-value table and its title visible, and Details disabled. Third, after cancel, the next response is back on AR. A fourth check could refill the dictionaries while ANR is displayed and confirm that the visible table and title labels follow whatever the refilled choice displays.

@@ -36,6 +36,12 @@
 	 */
 	int selectedWithValueRow = -1;
 	int selectedWithoutValueRow = -1;
+	/**
+	 * False until the first portfolio response of an enquiry has been shown. Only that first
+	 * response preselects the AR paper type; later responses keep whatever paper type the user
+	 * chose, so going back and sending again stays on the same table. Cleared again on cancel.
+	 */
+	private boolean portfolioShown = false;
 	ILabel nameLabel, quantityLabel, comingLabel, marketableLabel,
 			blockedLabel, depositLabel, inpriceLabel, profitLabel, priceLabel,
 			currentPriceLabel;
@@ -243,6 +249,8 @@
 	public void onButtonPressed(BasePage page, String action) {
 		// Tested before the page, so cancel from the input or table page returns to the base view.
 		if (action.equals("cancel")) {
+			// Leaving the enquiry forgets the chosen paper type, so the next enquiry starts on AR.
+			portfolioShown = false;
 			context.mainApplet.showBaseView();
 		} else if (page == inputPage) {
 			// Nothing is sent unless field validation passes; the selected evaluation value is put
@@ -310,7 +318,8 @@
 	@Override
 	public void onRequestPerformed(String url) {
 		// After storing the dictionary items and filling both choices, HUF is preselected and
-		// onChoiceChanged is called directly so infoLabel's visibility matches that preselection.
+		// onChoiceChanged is called directly so infoLabel's visibility matches that preselection,
+		// and again for the paper type so the shown table matches the refilled paper-type choice.
 		if (url.equals("getDictionaryData")) { // get dictionary data response
 			context.getDictionaryCache().storeItems(context.response);
 
@@ -319,6 +328,7 @@
 
 			evaluationChoice.selectByValue("HUF");
 			onChoiceChanged(inputPage, "evaluationtype");
+			onChoiceChanged(tablePage, "papertype");
 		} else if (url.equals("getSecuritiesPortfolio")) { // table response
 
 			// Unit texts from resources: the piece text labels quantities of piece-based items,
@@ -503,15 +513,14 @@
 				}
 			}
 
-			// After a fresh response the table page resets to the AR paper type with the
-			// with-value table and its title shown, before the table page is displayed.
-			paperTypeChoice.selectByValue("AR");
-			withValueTable.setVisible(true);
-			((ILabel) tablePage.components.get("table.name.withvalue"))
-					.setVisible(true);
-			withoutValueTable.setVisible(false);
-			((ILabel) tablePage.components.get("table.name.withoutvalue"))
-					.setVisible(false);
+			// The first response of an enquiry preselects the AR paper type; later responses keep
+			// the user's choice. Either way the table matching the choice and its title are shown
+			// before the table page is displayed, and Details stays disabled as set above.
+			if (!portfolioShown) {
+				paperTypeChoice.selectByValue("AR");
+				portfolioShown = true;
+			}
+			showTableFor(isWithoutValueChosen());
 			context.mainApplet.disabledComponents.removeElement(detailsButton);
 			showPage(1);
 		} else if (url.equals("generatePrintDocument")) { // print document
@@ -536,14 +545,8 @@
 			if (id.equals("papertype")) {
 				// Only "ANR" shows the without-value table; any other displayed item shows the
 				// with-value table.
-				boolean newVisible = ("ANR".equals(paperTypeChoice
-						.getDisplayedItem()));
-				withValueTable.setVisible(!newVisible);
-				((ILabel) tablePage.components.get("table.name.withvalue"))
-						.setVisible(!newVisible);
-				withoutValueTable.setVisible(newVisible);
-				((ILabel) tablePage.components.get("table.name.withoutvalue"))
-						.setVisible(newVisible);
+				boolean newVisible = isWithoutValueChosen();
+				showTableFor(newVisible);
 				// Details stays enabled only if the now-visible table reports a first selected
 				// index above zero (with-value) or zero and above (without-value).
 				boolean tableSelected = (!newVisible && withValueTable
@@ -587,6 +590,27 @@
 	}
 
 	/**
+	 * True when the paper-type choice displays "ANR", the only item that shows the without-value
+	 * table.
+	 */
+	private boolean isWithoutValueChosen() {
+		return "ANR".equals(paperTypeChoice.getDisplayedItem());
+	}
+
+	/**
+	 * Shows the without-value table and its title when withoutValue is true, otherwise the
+	 * with-value table and its title; the other table and title are hidden.
+	 */
+	private void showTableFor(boolean withoutValue) {
+		withValueTable.setVisible(!withoutValue);
+		((ILabel) tablePage.components.get("table.name.withvalue"))
+				.setVisible(!withoutValue);
+		withoutValueTable.setVisible(withoutValue);
+		((ILabel) tablePage.components.get("table.name.withoutvalue"))
+				.setVisible(withoutValue);
+	}
+
+	/**
 	 * Returns "-" for an empty field; otherwise it picks the parse by the format's identity,
 	 * getInt for hufAmountFormat and getDouble for the other two. For example, price 1234.5 with
 	 * amountOverviewFormat and " HUF" gives that format's text of 1234.5 followed by " HUF".
